Paging in the list selector is fragile and tiring on long lists. A page number past the end of the list, passed in or left over after the list shrinks, still renders. It gives a negative content count and a "next" arrow that leads further away. A click on anything outside the item grid, such as a border slot, is turned into an item index by arithmetic and can pick the wrong entry or throw. Long lists can only be walked one page at a time, and nothing shows where you are. The selector should keep the page in range and map clicks only to entries really shown. It should also offer jumps to the first and last page and show the current page out of the total.

Today `render` works out how much goes on the page with `items.size() - (page - 1) * pageSize`, capped at `pageSize`, and it never checks that `page` lies between 1 and the number of pages. With 30 items and `page` at 3, that count is 30 - 56 = -26. The negative value goes straight into `Utils.calculateInventorySize`. The page count further down is 2, and the test `pages != page` is true, so a "next" arrow shows up that only moves to page 4. The same happens when the list behind the selector gets shorter and `refresh` re-renders with a stale `page`. I want one place that works out the page count, and the page clamped to it before anything else in `render` uses it.

The second weakness is in `onSlotClick`. Apart from slot 0 and the two arrow slots, it looks up the clicked stack and, if it is non-null, derives an index from `(page - 1) * 28 + (row - 1) * 7 + (column - 1)`. That formula is right only for the 28 grid slots. Any other non-empty slot goes through it too. Slot 1 on page 1 gives (0) + (-1) * 7 + 0 = -7, and `items.get(-7)` throws. A right-edge slot such as 17 gives 0 + 7 = 7 on page 1, the index of an entry that may not exist or is shown in another slot. `createPagedInventory(size, 18)` probably fills some border slots, so these clicks are likely today. On the last page, a slot past the placed entries is empty and returns early, which works only by luck.

Rather than fix the formula, I record during `render` which list index went into which slot, in a map keyed by slot. A click then looks up the slot. If the slot is not in the map, the click is not a content click and is ignored. This needs no assumptions about the layout, so the count of seven per row and the skip over columns 8 and 0 live only in the render loop. I keep an `index >= items.size()` check as well, because the list object is shared with the caller and could shrink between render and click.

The render loop itself is awkward. It walks the whole list with a for-each, keeps three counters (`index`, `placed`, `i`), skips entries of earlier pages by incrementing `index`, and goes on iterating past a full page. `i` is the true list index of the entry being placed, and `lore.get(i)` and `itemBuilders.get(i)` rely on it. Once I have `start` and `end` from the clamped page, the loop becomes a plain indexed loop from `start` to `end`, with `items.get(i)` as the entry. The body that builds each `ItemBuilder` stays as it is, and `i` keeps its meaning, so lore and per-entry builders line up as before. The comment about skipping entries no longer fits and goes with the old loop, and so does the comment about the content area in `onSlotClick`.

The page count was computed inline, near the end of `render`. I move it into a small private method and make the page size a class constant, since `render`, the click handler and the new page change logic all need both. The method returns at least 1, so an empty list has one empty page and the clamp never produces page 0. I check the arrow conditions against the old behaviour. Previously "next" showed when `pages != page && items.size() != 0`. With `page` clamped to at most `pages`, that equals `page < pages`, and for an empty list `pages` is 1 and `page` is 1, so no arrow shows in either version. "Previous" keeps its condition `page != 1`, and both arrows keep their slots and their existing names from the string table.

For long lists I add two jump buttons. One at slot 1 goes to the first page and appears only when `page > 2`, because on page 2 the previous arrow already does that. One at slot 7 goes to the last page and appears only when `page < pages - 1`. They use the same arrow material, so the existing check on the stack type works for all four buttons. I put that check in one helper that accepts slots 1, 2, 6 and 7 only when an arrow actually lies there. This keeps the old behaviour where clicking slot 2 or 6 without an arrow does nothing special. The new labels are plain constants next to the fields, because there is no existing entry for them.

The page indicator sits in slot 4 as paper named with the current page and the total. Its stack amount is the page number, capped at 64, so the number also shows on the icon. It is only placed when there is more than one page, so short lists look as they do now. Slot 4 is not in the slot map, so clicking it does nothing.

Page changes go through one method. It clamps the target to the valid range, does nothing if the page would not change, and otherwise sets `page` and calls `refresh()`, as the arrow branches do now. Previous and next therefore behave as before. First and last reuse the same path, and a double click on a button that has just vanished cannot move past the ends.

Here are two examples. With 30 items and the selector opened on page 3, the current code asks for an inventory for -26 entries and shows a next arrow. With the clamp, the page becomes 2, `start` is 28, `end` is 30, two entries go into slots 10 and 11, the map holds 10→28 and 11→29, the previous arrow shows at slot 2, no first-page jump shows (page is not above 2), no next arrow shows, and the indicator reads page 2 of 2. With 100 items on page 2, `pages` is 4. Previous, next and the last-page jump show, the first-page jump does not, and a click on slot 19 maps to index 35. The old formula also gives 28 + 7 + 0 = 35, so valid grid clicks resolve exactly as before.

The title is set in `render` after the clamp, so it shows the corrected page. The constructors still put the raw `page` into the initial title passed to `super`, and the next `setTitle` call in `render` overrides it. I leave the constructors alone so their signatures and what callers pass stay as they are.

What callers see: `parent.onInput(baseTitle, ...)` and the follow-up `parent.onSlotClick(25)` are called exactly as now for real entries. The only difference is that clicks on non-content slots no longer produce calls with a wrong value or an exception. The `items` list is still read, never changed.

I need `HashMap` and `Map` from `java.util`. Everything else comes from what the file already uses: `ItemBuilder` with `setName` and `build`, `XMaterial`, `InventoryBuilder.setItem` and `setItemFromBuilder`, and `ItemStack.setAmount` from Bukkit.

A test should pin down several things. Rendering with a page above the page count lands on the last page. An empty list renders page 1 with no arrows and no indicator. The slot map for a partial last page has exactly the placed entries. A click on a border slot or on the indicator calls nothing on the parent. The first and last jumps appear at the stated thresholds and land on page 1 and on the last page.

@@ -2,7 +2,9 @@
 
 import com.cryptomorin.xseries.XMaterial;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
 import me.PM2.AdvancedCrates.inventory.InventoryBuilder;
@@ -26,6 +28,13 @@
 	List<String> lore = null;
 
 	boolean returnToParent = true;
+
+	// list index of the entry shown in each content slot of the current page
+	Map<Integer, Integer> slotIndexes = new HashMap<>();
+
+	private static final int PAGE_SIZE = 28;
+	private static final String FIRST_PAGE_NAME = "§eFirst page";
+	private static final String LAST_PAGE_NAME = "§eLast page";
 
     public ListSelector(MonthlyCrate plugin, Player p, Menu parent, String title, List items, XMaterial icon, int page, List<String> lore) {
         this(plugin, p, parent, title, items, icon, page, lore, true);
@@ -49,8 +58,13 @@
 
 	@Override
 	public void render() {
-		int pageSize = 28;
-		int contentsSize = items.size() - (page - 1) * pageSize <= pageSize ? items.size() - (page - 1) * pageSize : pageSize;
+		int pages = getPageCount();
+		if (page > pages) page = pages;
+		if (page < 1) page = 1;
+
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(items.size(), start + PAGE_SIZE);
+		int contentsSize = end - start;
 		int size = Utils.calculateInventorySize(2, contentsSize) + 9;
 
 		setTitle(strings[3] + baseTitle + strings[0] + page);
@@ -60,19 +74,12 @@
 		new SkullProfile(strings[5]).applyToItem(itemAt);
 		inventory.setItem(0, itemAt);
 
+		slotIndexes.clear();
 		int slot = 10;
-		int start = (page - 1) * pageSize;
-		int index = 0;
-		int placed = 0;
-		int i = start;
-		for (Object item : items) {
-			// skip entries of earlier pages and everything past a full page
-			if (start > index || placed >= pageSize) {
-				index++;
-				continue;
-			}
-
+		for (int i = start; i < end; i++) {
 			if (slot % 9 == 8) slot += 2;
+
+			Object item = items.get(i);
 
 			ItemBuilder builder;
 			if (itemBuilders == null) {
@@ -84,17 +91,23 @@
 				builder = new ItemBuilder(itemBuilders.get(i).build().clone());
 				builder.setName(builder.getName() + item);
 			}
-			i++;
 
 			inventory.setItemFromBuilder(slot, builder);
+			slotIndexes.put(slot, i);
 			slot++;
-			placed++;
 		}
 
 		if (page != 1) inventory.setItemFromBuilder(2, new ItemBuilder(XMaterial.ARROW).setName(strings[10]));
-
-		int pages = items.size() / pageSize + (items.size() % pageSize == 0 ? 0 : 1);
-		if (pages != page && items.size() != 0) inventory.setItemFromBuilder(6, new ItemBuilder(XMaterial.ARROW).setName(strings[6]));
+		if (page > 2) inventory.setItemFromBuilder(1, new ItemBuilder(XMaterial.ARROW).setName(FIRST_PAGE_NAME));
+
+		if (page < pages) inventory.setItemFromBuilder(6, new ItemBuilder(XMaterial.ARROW).setName(strings[6]));
+		if (page < pages - 1) inventory.setItemFromBuilder(7, new ItemBuilder(XMaterial.ARROW).setName(LAST_PAGE_NAME));
+
+		if (pages > 1) {
+			ItemStack indicator = new ItemBuilder(XMaterial.PAPER).setName("§7Page " + page + " / " + pages).build();
+			indicator.setAmount(Math.min(page, 64));
+			inventory.setItem(4, indicator);
+		}
 
 		inventory.open();
 		register();
@@ -107,33 +120,51 @@
 			return;
 		}
 
-		if (slot == 2) {
-			if (getInventory().getInventory().getItem(slot) != null && getInventory().getInventory().getItem(slot).getType() == Material.ARROW) {
-				--page;
-				refresh();
-				return;
-			}
-		}
-
-		if (slot == 6) {
-			if (getInventory().getInventory().getItem(slot) != null && getInventory().getInventory().getItem(slot).getType() == Material.ARROW) {
-				++page;
-				refresh();
-				return;
-			}
-		}
-
-		ItemStack item = getInventory().getInventory().getItem(slot);
-
-		if (item == null) return;
-
-		int row = slot / 9;
-		int column = slot % 9;
-
-		// content area starts at row 1, column 1 and holds 7 entries per row
-		int index = (page - 1) * 28 + (row - 1) * 7 + (column - 1);
+		if (isNavigationArrow(slot)) {
+			switch (slot) {
+				case 1:
+					changePage(1);
+					return;
+				case 2:
+					changePage(page - 1);
+					return;
+				case 6:
+					changePage(page + 1);
+					return;
+				case 7:
+					changePage(getPageCount());
+					return;
+			}
+		}
+
+		// only slots filled by the last render stand for list entries
+		Integer index = slotIndexes.get(slot);
+		if (index == null || index >= items.size()) return;
+
 		parent.onInput(baseTitle, items.get(index).toString());
 		if (returnToParent) parent.onSlotClick(25);
+	}
+
+	private boolean isNavigationArrow(int slot) {
+		if (slot != 1 && slot != 2 && slot != 6 && slot != 7) return false;
+
+		ItemStack item = getInventory().getInventory().getItem(slot);
+		return item != null && item.getType() == Material.ARROW;
+	}
+
+	private void changePage(int target) {
+		int pages = getPageCount();
+		if (target > pages) target = pages;
+		if (target < 1) target = 1;
+		if (target == page) return;
+
+		page = target;
+		refresh();
+	}
+
+	private int getPageCount() {
+		int pages = items.size() / PAGE_SIZE + (items.size() % PAGE_SIZE == 0 ? 0 : 1);
+		return Math.max(pages, 1);
 	}
 
 	@Override
